Today a `Retorno` does not really own its receipt. The success factories keep the caller's byte array as is, and `getRecibo()` hands out that same internal array. Anyone holding either reference can change the receipt after the result exists, and later reads or `toString()` then show bytes that never came from the transmission. A transmission receipt is evidence of what the server accepted, so this matters. Each `Retorno` should keep its own receipt unchanged for its whole life, whatever callers do with the arrays they pass in or get back. Everything else should behave as it does now.

`Retorno` models the outcome of a transmission. It is success without a fine, success with a fine, or failure, plus a message and, on success, the receipt bytes. The three static factories build an instance with the private no-argument constructor and then assign the fields one by one. The success factories store the `recibo` parameter directly in the field, and `getRecibo()` returns that field directly once it has checked `sucesso`.

That is the bug. The array is shared in both directions. Say a caller builds `Retorno.criarSucessoSemMulta(arr, "ok")` with `arr` holding {65, 66} and then reuses or clears `arr`, for example by setting `arr[0] = 0`. Under the present lines `getRecibo()` returns {0, 66}, and `toString()` prints `recibo=[0, 66]`. The same thing happens in the other direction. If a consumer calls `getRecibo()[0] = 0`, every later call to `getRecibo()` sees the damaged byte, because there is only ever one array. With the fix, both cases keep returning {65, 66}, since the instance holds a private copy and hands out fresh copies.

The class reads like a value object. It has no setters, a private constructor, and state fixed at creation by the factories. The only mutable piece is the byte array, so the contract leaks there. The fields are also not `final`, because the factories assign them after `new Retorno()`. Nothing in the type enforces that the state never changes, even though no code path changes it.

I want the fix to make immutability structural, not a matter of habit. The private constructor will take all four values. The fields become `final`, and the constructor is the single place where the incoming receipt gets copied. Each factory shrinks to one `new Retorno(...)` call with the right flags. This also removes the near-duplicate bodies of `criarSucessoSemMulta` and `criarSucessoComMulta`, which differ only in `multaPresente`. With one entry point, a future factory cannot forget the copy. `criarFalha` passes `null` for the receipt. That matches today, where the field is simply never assigned and stays `null`.

The other obvious option is to copy inline in each success factory and again in `getRecibo()`, and leave the mutable fields alone. That works but spreads the copy across three spots, and it does nothing to stop a later change from assigning a field after construction. Routing everything through one constructor with `final` fields costs about the same and closes both gaps.

For the copying itself I add a small private static helper, `copiar`. It returns `null` for a `null` input and `Arrays.copyOf(origem, origem.length)` otherwise. The null case matters. The failure path passes `null`, and I don't want the success factories to start throwing on a `null` receipt either. Today `criarSucessoSemMulta(null, msg)` yields an instance whose `getRecibo()` returns `null`. Rejecting that would be a separate behavioural change that this task does not ask for. So `null` passes through and stays `null`. `Arrays` is already imported for `toString()`, so no new import is needed.

`getRecibo()` keeps its guard exactly as it is. On failure it still throws `IllegalStateException` with the same message. On success it now returns `copiar(recibo)`, a fresh array each time. Its Javadoc currently says only that it returns the receipt and throws on failure. I'll make it say a copy is returned, so nobody relies on identity or expects writes to stick. I'll also add a sentence to the class comment stating that instances are immutable and that the receipt is copied on creation and on every read. That is the property callers can now count on.

Caller compatibility: the producer converts the receipt text with `getBytes()` and passes the result to the success factories. That array is already fresh, so the extra copy is harmless. Consumers in the test suite decode `getRecibo()` with `new String(..., ISO_8859_1)` and check flags and messages. None of them depend on array identity, so they behave exactly as before. Factory names, parameter order, visibility, and the public accessors are all unchanged. `toString()` keeps reading the field through `Arrays.toString`, so its output format stays the same. That includes `recibo=null` for failures.

Edge cases. An empty receipt copies to an empty array, and `getRecibo()` still returns a zero-length array, as today. Receipts are probably a few kilobytes of text at most, so copying on every read is cheap. Callers that read the receipt once, like the test decoding it into a string, pay for exactly one copy. The flags logic in `isSucessoComMulta`, `isSucessoSemMulta` and `isFalha` does not change. The constructor receives the same boolean combinations the factories used to assign: (true, false), (true, true) and (false, false).

A test should pin down both directions of aliasing. Build a success result from an array, change the original array, and assert that `getRecibo()` still holds the original bytes. Then change the array returned by `getRecibo()` and assert that a second call still returns the original content. Both asserts fail under the present code and pass once the copy is in place. It is also worth asserting that two successive `getRecibo()` calls return equal but not identical arrays. The factories are package-private, so such a test can live in the same package as the existing server-mode tests. Last, a failure result should still throw from `getRecibo()` and report `isFalha()`, to show the new constructor wires the flags correctly.

@@ -4,43 +4,36 @@
 
 /**
  * Objeto de retorno da transmissão do Receitanet.
+ * <p>
+ * As instâncias são imutáveis: o recibo é copiado na criação e a cada leitura, de modo que
+ * alterações feitas pelo chamador nos arrays recebidos ou devolvidos não afetam o retorno.
  * 
  * 
  */
 public class Retorno {
 
-    private boolean sucesso;
-    private boolean multaPresente;
-    private String mensagem;
-    private byte[] recibo;
+    private final boolean sucesso;
+    private final boolean multaPresente;
+    private final String mensagem;
+    private final byte[] recibo;
 
-    private Retorno() {
+    private Retorno(boolean sucesso, boolean multaPresente, String mensagem, byte[] recibo) {
+        this.sucesso = sucesso;
+        this.multaPresente = multaPresente;
+        this.mensagem = mensagem;
+        this.recibo = copiar(recibo);
     }
 
     static Retorno criarSucessoSemMulta(byte[] recibo, String mensagem) {
-        Retorno retorno = new Retorno();
-        retorno.recibo = recibo;
-        retorno.mensagem = mensagem;
-        retorno.sucesso = true;
-        retorno.multaPresente = false;
-        return retorno;
+        return new Retorno(true, false, mensagem, recibo);
     }
 
     static Retorno criarSucessoComMulta(byte[] recibo, String mensagem) {
-        Retorno retorno = new Retorno();
-        retorno.recibo = recibo;
-        retorno.mensagem = mensagem;
-        retorno.sucesso = true;
-        retorno.multaPresente = true;
-        return retorno;
+        return new Retorno(true, true, mensagem, recibo);
     }
 
     static Retorno criarFalha(String mensagem) {
-        Retorno retorno = new Retorno();
-        retorno.mensagem = mensagem;
-        retorno.sucesso = false;
-        retorno.multaPresente = false;
-        return retorno;
+        return new Retorno(false, false, mensagem, null);
     }
 
     /**
@@ -80,7 +73,8 @@
     }
 
     /**
-     * Devolve o recibo da transmissão. Lança {@link IllegalStateException} em caso de falha.
+     * Devolve uma cópia do recibo da transmissão. Lança {@link IllegalStateException} em caso de falha.
+     * Alterações no array devolvido não afetam este retorno.
      * 
      * @return byte[] - Recibo em forma de array de bytes.
      */
@@ -88,7 +82,14 @@
         if (!sucesso) {
             throw new IllegalStateException("A transmissão falhou, não há recibo.");
         }
-        return recibo;
+        return copiar(recibo);
+    }
+
+    private static byte[] copiar(byte[] origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Arrays.copyOf(origem, origem.length);
     }
 
     @Override
